The banner's automatic scroll always waits four seconds, both before the first step and between later ones, and the screen that shows it has no say in this. A banner with a line of text and one with a dense poster need different reading times. Let the code that owns a banner choose the pause in milliseconds and read it back. A new value should take effect at once if the banner is already scrolling, and setting the same value again should disturb nothing. Zero or negative pauses should be rejected with an IllegalArgumentException. Banners that choose nothing must keep today's timing.

The pace of the automatic scroll is a private constant, SCROLL_DELAY, set to 4000. It is read in two places: startAutoScroll posts scrollTask with it, and the task uses it again each time it reposts itself. Nothing outside the class can influence either read, so every banner moves at the same speed whatever its pages hold. The event screens start and stop their banners through startAutoScroll and stopAutoScroll, and that on/off switch is all the control over timing they have.

The value belongs to the individual banner, so I want an instance field that starts at the old constant, with the constant kept as the default. Both posts then read the field. Overloading startAutoScroll with a delay argument would also work, but it would mix two questions: a caller that restarts a banner would have to remember the pace every time or silently fall back to four seconds. A separate setter lets the choice survive a stop and a later start, and existing calls to startAutoScroll keep their meaning.

The subtle part is a change made while the banner is running. A tick is already waiting in the handler with the old delay, and storing a new number does not move it. With 4000 in force and a switch to 1500 one second after a tick, simply storing the value would leave the banner still for three more seconds before the new pace showed. If the setter goes through startAutoScroll when autoScrolling is true, the waiting tick is removed and a fresh one is posted, so the next step comes 1500 ms after the call. When the banner is stopped, the setter only stores the value and must not start anything.

That restart has a side effect to guard against. A screen may well set its preferred pause every time it refreshes, and if each call restarted the wait, a refresh every three seconds would hold a four-second banner on one page for good. So a value equal to the present one returns early and leaves the pending tick alone. A really different value does begin a new full wait, which is what someone changing the pace would expect.

Zero and negative values need a decision as well. The task reposts itself even when it skips a step, so a delay of 0 would have it run again as soon as the main thread gets to it, endlessly, for as long as the scroll is on. I would sooner fail loudly with an IllegalArgumentException that carries the bad number than quietly round it up. I set no higher floor: 200 ms is probably a poor choice for readers, but it is a legitimate one and does not spin the thread.

There is also a reentrancy case. The step inside the task probably reaches adapter code, since the pager may build or bind a page while it moves. If that code sets a new delay, the setter posts a tick, and then the task reaches its own repost and adds a second one. From there two chains would each step the pager, the very thing the comment in startAutoScroll warns about. Clearing the task from the handler just before reposting keeps it to one chain, and in the ordinary case there is nothing to clear, so it costs next to nothing.

Two comments need to follow the code. The class description says the banner moves on every few seconds, which is now only the default, and the note about the value serving the first tick and the later ones belongs with the field instead of the constant.

Tests should pin down the default first: an untouched banner reports 4000 and posts with it. After that, a value of 1500 set before starting should govern the first tick and the ones after it; the same value set during a scroll should step 1500 ms after the call, with only one tick pending. Setting 4000 on a fresh running banner should leave the waiting tick in place, setting a value on a stopped banner should not start it, and 0 and -1 should both throw while the earlier delay stays in force.

@@ -25,15 +25,16 @@
 
 /**
  * Banner: a looping pager of the adapter's pages with a row of dots for the current page, which
- * can move on by itself every few seconds (startAutoScroll / stopAutoScroll). A touch pauses the
- * automatic scroll until the finger is lifted. Its views are built in code.
+ * can move on by itself (startAutoScroll / stopAutoScroll), every four seconds unless
+ * setScrollDelay chooses another pause. A touch pauses the automatic scroll until the finger is
+ * lifted. Its views are built in code.
  */
 public class BannerView extends FrameLayout {
 
     /**
-     * Milliseconds, used both for the first tick after startAutoScroll and between later ticks.
-     */
-    private static final long SCROLL_DELAY = 4000;
+     * Milliseconds, in force until setScrollDelay chooses another value.
+     */
+    private static final long DEFAULT_SCROLL_DELAY = 4000;
     private static final int DOT_SELECTED_COLOR = 0xFFFFFFFF;
     /**
      * The 0x80 alpha makes unselected dots half-transparent white, against the opaque selected
@@ -51,6 +52,10 @@
     private BaseBannerAdapter adapter;
     private boolean autoScrolling = false;
     private boolean touching = false;
+    /**
+     * Milliseconds, used both for the first tick after startAutoScroll and between later ticks.
+     */
+    private long scrollDelay = DEFAULT_SCROLL_DELAY;
 
     private final DataSetObserver dataObserver = new DataSetObserver() {
         @Override
@@ -77,7 +82,10 @@
             }
             // Reposts even when the step was skipped, so scrolling resumes one tick after a touch
             // ends or after a second page appears.
-            handler.postDelayed(this, SCROLL_DELAY);
+            // The step may run adapter code that sets a new delay and so posts a tick of its own;
+            // clearing that one first keeps a single chain.
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, scrollDelay);
         }
     };
 
@@ -152,7 +160,32 @@
         // would each step the pager.
         handler.removeCallbacks(scrollTask);
         autoScrolling = true;
-        handler.postDelayed(scrollTask, SCROLL_DELAY);
+        handler.postDelayed(scrollTask, scrollDelay);
+    }
+
+    /**
+     * Sets the pause in milliseconds before the first automatic step and between later ones. While
+     * the banner is scrolling by itself, a changed pause counts from this call; otherwise it is
+     * kept for the next startAutoScroll. Throws IllegalArgumentException unless it is positive.
+     */
+    public void setScrollDelay(long delayMillis) {
+        // Without a pause the task would repost itself endlessly and keep the main thread busy.
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException("Scroll delay must be positive: " + delayMillis);
+        }
+        // Setting the same value again must not push back the tick that is already pending.
+        if (delayMillis == scrollDelay) {
+            return;
+        }
+        scrollDelay = delayMillis;
+        if (autoScrolling) {
+            // The pending tick was posted with the old delay, so it is replaced.
+            startAutoScroll();
+        }
+    }
+
+    public long getScrollDelay() {
+        return scrollDelay;
     }
 
     public void stopAutoScroll() {
